The playback notification only distinguishes "playing" from "everything else". While the session is buffering and the service does not yet report playing, it offers a play button, although playback is about to start by itself. Connecting and failed playback look just like a pause. Please have both the system style and the custom layout replace the secondary text line with a short status while connecting, buffering or in error. For errors, prefer the session's own message. Buffering should count as playing, so pause is offered. In all other states, text and buttons must stay as they are.

The notification has one idea of what the session is doing. In `addPlayPauseAction`, `setNotificationPlaybackState` and `setNotifyBtnForCustom` the same question is asked: is the state `STATE_PLAYING`, or does the service itself report that it is playing? Any other state falls to the play side unless `mMusicService.isPlaying()` rescues it. That is a fair reading of paused or stopped, but a poor one of buffering.

`PlaybackStateCompat` documents `STATE_BUFFERING` as a state in which the item will begin playing once enough data has arrived. The listener has already asked for playback, so a play button offers something that is on its way anyway. What they may want is to call it off, and for that they need pause. Whether the service reports playing during a stall is its own affair, and probably depends on the player behind it, so I do not want the button to rest on that.

The second half of the gap is the text. The system style passes `subTitle` straight to `setContentText`, and the custom layout writes `author` into `notice_player_desc` on both the mini and the big view. Neither consults the state. A slow connection, a stall and a failure all leave the usual line in place, so someone looking at the shade sees a track that is not playing and no hint why.

Take a session in `STATE_BUFFERING` with `mMusicService.isPlaying()` returning false. Under the present lines `tempPlaying` is false, the combined test is false, and the system style takes the play branch while the text shows the subtitle. With the new test the state alone gives true, the pause label and icon are chosen, and the text reads "缓冲中…". In the custom layout the same input moves `mPlayPi` from the play intent to `mPauseIntent`, with `ic_mini_pause` on both views.

Now take `STATE_ERROR` with the message "网络不可用" and the service not playing. Today the line shows the subtitle or the author as if nothing had happened. Afterwards it shows "网络不可用". If the message is null or empty, it shows the fixed text "播放出错". The button stays on play in both cases, which is right, since pressing play is the natural way to try again.

The playing test is written out three times with slightly different local names, and a comment in `setNotificationPlaybackState` promises that it matches `addPlayPauseAction`. Adding a buffering clause to each copy would work, but the next change could easily miss one. I would rather have a single private method, `isPlayingOrBuffering`, answer the question for all three. It keeps the present fallback: when the state does not decide, the service's own answer counts, and a null service counts as not playing.

That fallback matters for the unchanged cases. With state `STATE_PAUSED` and `isPlaying()` true, today's result is the pause button, and it remains so. With a null `mPlaybackState` and the service not playing, the result is false before and after. The service is still asked only when the state has not already settled the matter, just as the short-circuit in the present expressions does.

Counting buffering as playing also reaches `setOngoing(ongoing || isPlaying)`. I think that is consistent: the comment there says it is the same test, and a notification that offers pause should be treated like one for running playback. The one-shot `isOngoing()` read stays exactly where it is, so a forced ongoing is still consumed once per build.

Connecting I treat differently from buffering. The state describes a connection being made to a destination and does not promise that playback follows, so it gets the text "连接中…" but does not by itself change the button. The skipping states are left alone as well; they are normally brief, and a status for them would mostly be flicker.

For the text I considered assigning the status to `subTitle` and `author` directly. That is risky for `author`, because it is a field that can carry over into a later build when there is no metadata. A build during buffering could then leave "缓冲中…" behind as the artist after playback has resumed. So the status is chosen at the moment the text is written, through `withPlaybackStatus`, and neither field is touched. The title is not replaced either, so the listener still knows which track is concerned.

Freshness is already taken care of. `setTextInfoNotification` re-reads `mPlaybackState` from the controller for the choices made later in the same build, so the status line and the button are decided from the same state. Its comment mentions only the play/pause choice and should now mention the status as well, as should the one on the `mPlaybackState` field. MusicService binds the session and starts the notification through the existing methods, and nothing in that use needs to change.

The error message comes from the session, and `getErrorMessage` is documented as user readable, so showing it is its intended use. A session may also attach a message to a state that is not an error, as a non-fatal remark. I only read it under `STATE_ERROR`, otherwise a playing track could lose its subtitle to a stale remark. The fixed texts are written as Chinese literals, since the text this notification builds for itself, such as the "声景 · " prefix, is already written that way.

One thing still has to be checked outside this change: that pausing while buffering really cancels the pending start. The button now invites that tap more often, and if the service ignored it, the listener would see no effect. I also expect that newer platform versions may draw their media controls from the session more than from the notification's text, so the status line probably matters most where the notification itself is rendered.

A test should fix the table of states. With the service not playing, playing and buffering give pause, while paused, connecting and error give play; with the service playing, every state gives pause. For the text, buffering and connecting give their own lines, error gives the message or the fallback when it is empty, and playing, paused and a null state give the normal text. One more case is worth pinning for the custom layout: build once while buffering, then once while playing with no metadata, and confirm that the author line shows no trace of the status.

@@ -91,6 +91,16 @@
    * Shared by both builders and by the channel setup done on API 26 and above.
    */
   private static final String CHANNEL_ID = "soundscape_notice_player";
+  /**
+   * Status lines that take the place of the subtitle (system style) or the author (custom style)
+   * while the session is connecting or buffering.
+   */
+  private static final String TEXT_CONNECTING = "连接中…";
+  private static final String TEXT_BUFFERING = "缓冲中…";
+  /**
+   * Shown for STATE_ERROR only when the session gives no message of its own.
+   */
+  private static final String TEXT_PLAY_ERROR = "播放出错";
 
   /**
    * Set from PowerManager.isInteractive in the constructor, then kept current by the screen on/off
@@ -115,7 +125,8 @@
   private MediaMetadataCompat mMediaMetadata;
   /**
    * Set by state callbacks and re-read from the controller in setTextInfoNotification; together
-   * with the service's own isPlaying, it picks the play or pause button.
+   * with the service's own isPlaying, it picks the play or pause button. On its own it decides
+   * whether a connecting, buffering or error status replaces the secondary text line.
    */
   private PlaybackStateCompat mPlaybackState;
   private CharSequence title;
@@ -728,20 +739,62 @@
     }
   }
 
+  /**
+   * Shared playing test of both styles. Counts as playing if the session state is STATE_PLAYING or
+   * STATE_BUFFERING, or if the service reports playing. Buffering is included because playback
+   * then starts by itself once enough data has arrived, so pause is the useful button.
+   * Example: state PAUSED while service.isPlaying() is true still shows the pause button.
+   */
+  private boolean isPlayingOrBuffering() {
+    if (mPlaybackState != null) {
+      final int state = mPlaybackState.getState();
+      if (state == PlaybackStateCompat.STATE_PLAYING
+          || state == PlaybackStateCompat.STATE_BUFFERING) {
+        return true;
+      }
+    }
+    return mMusicService != null && mMusicService.isPlaying();
+  }
+
+  /**
+   * @return the status line for the current session state, or null when the normal text applies
+   */
+  @Nullable
+  private CharSequence getPlaybackStatusText() {
+    if (mPlaybackState == null) {
+      return null;
+    }
+    switch (mPlaybackState.getState()) {
+      case PlaybackStateCompat.STATE_CONNECTING:
+        return TEXT_CONNECTING;
+      case PlaybackStateCompat.STATE_BUFFERING:
+        return TEXT_BUFFERING;
+      case PlaybackStateCompat.STATE_ERROR:
+        // The message is read only in this state, because a session may also attach a non-fatal
+        // message to a state in which playback goes on.
+        final CharSequence errorMessage = mPlaybackState.getErrorMessage();
+        return !TextUtils.isEmpty(errorMessage) ? errorMessage : TEXT_PLAY_ERROR;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Picks the secondary text line: the status if there is one, otherwise the given text unchanged.
+   */
+  private CharSequence withPlaybackStatus(CharSequence normalText) {
+    final CharSequence status = getPlaybackStatusText();
+    return status != null ? status : normalText;
+  }
+
   private void addPlayPauseAction(NotificationCompat.Builder builder) {
 
-    // Counts as playing if the session state is STATE_PLAYING or the service reports playing.
-    // Example: state PAUSED while service.isPlaying() is true still shows the pause button.
-    final boolean tempPlaying = mPlaybackState != null && mPlaybackState.getState()
-        == PlaybackStateCompat.STATE_PLAYING;
-
-    final boolean isPlaying = mMusicService != null ? tempPlaying
-        || mMusicService.isPlaying() : tempPlaying;
+    final boolean showPause = isPlayingOrBuffering();
 
     final String label;
     final int icon;
     final PendingIntent intent;
-    if (isPlaying) {
+    if (showPause) {
       label = app.common.ResourceUtils.getString(R.string.label_pause);
       icon = R.drawable.ic_mini_pause;
       // Pause goes out as a package-scoped broadcast to this receiver; play starts the service
@@ -757,12 +810,9 @@
   }
 
   private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
-    final boolean tempPlayer = mPlaybackState != null && mPlaybackState.getState()
-        == PlaybackStateCompat.STATE_PLAYING;
-    // Same playing test as addPlayPauseAction. isOngoing() consumes the setOngoing flag, so a
-    // forced ongoing applies to one build only.
-    final boolean isPlaying = mMusicService != null ? tempPlayer
-        || mMusicService.isPlaying() : tempPlayer;
+    // Same playing test as addPlayPauseAction, so buffering counts here too. isOngoing() consumes
+    // the setOngoing flag, so a forced ongoing applies to one build only.
+    final boolean isPlaying = isPlayingOrBuffering();
     final boolean ongoing = isOngoing();
     Log.v("musicLook", "ongoing=" + ongoing);
     builder.setOngoing(ongoing || isPlaying)
@@ -825,9 +875,8 @@
       return;
     }
 
-    final boolean tempPlaying = mPlaybackState != null && mPlaybackState.getState()
-        == PlaybackStateCompat.STATE_PLAYING;
-    if (tempPlaying || mMusicService.isPlaying()) {
+    // Same playing test as the system style, so both styles offer the same button.
+    if (isPlayingOrBuffering()) {
       mNotifiPlayerBigView.setImageViewResource(R.id.notice_player_play_iv,
           R.drawable.ic_mini_pause);
       mNotifiPlayerMiniView.setImageViewResource(R.id.notice_player_play_iv,
@@ -972,8 +1021,11 @@
     mNotifiPlayerMiniView.setTextViewText(R.id.notice_player_name, title);
     mNotifiPlayerBigView.setTextViewText(R.id.notice_player_name, title);
 
-    mNotifiPlayerMiniView.setTextViewText(R.id.notice_player_desc, author);
-    mNotifiPlayerBigView.setTextViewText(R.id.notice_player_desc, author);
+    // The status goes into a local and never into author: that field keeps its value across builds
+    // without metadata, so a status stored there could outlive the state it describes.
+    final CharSequence descLine = withPlaybackStatus(author);
+    mNotifiPlayerMiniView.setTextViewText(R.id.notice_player_desc, descLine);
+    mNotifiPlayerBigView.setTextViewText(R.id.notice_player_desc, descLine);
 
     // Without a bitmap, the cover view shows whatever the layout defines, since the views were
     // just recreated.
@@ -1015,7 +1067,8 @@
     if (mMediaController == null) {
       return;
     }
-    // Refreshes the cached playback state used by the play/pause choice later in the same build.
+    // Refreshes the cached playback state used by the play/pause choice and the status line later
+    // in the same build.
     mPlaybackState = mMediaController.getPlaybackState();
 
     final MediaMetadataCompat curSongMeta = mMediaMetadata;
@@ -1078,7 +1131,7 @@
         .setDeleteIntent(deleteIntent)
         .setContentIntent(createContentIntent())
         .setContentTitle(title)
-        .setContentText(subTitle)
+        .setContentText(withPlaybackStatus(subTitle))
         .setDefaults(0)
         .setOnlyAlertOnce(true)
         .setSilent(true)
